Pulling to refresh the device grid switches the adapter's load-more off and never switches it back, so one refresh changes the adapter's setting for the rest of the screen's life. The refresh should leave load-more as it found it once the list is rebuilt.

The refresh listener calls deviceAdapter.setEnableLoadMore(false) first. It then sends the auth and ping broadcasts and posts a runnable one second later. That runnable clears selectedDevices, calls initData(null) and stops the spinner. Nothing in that path, or in initData, turns load-more back on. The comment says load-more is off so that only the full rebuild fills the list. That only makes sense while the rebuild is pending. After the first refresh the adapter keeps load-more disabled until the activity goes away, and every later refresh disables something that is already off. The cause is plain: the state is changed at the start of the refresh and never restored at the end.

I want the adapter to leave the refresh in the state it entered it. One option is to call setEnableLoadMore(true) after the rebuild. That would wrongly turn load-more on for an adapter that never had it enabled, and that is probably the normal case here, since no load-more listener is set. So I read the current setting with isLoadMoreEnable() on the adapter's own base class, which is the same library that provides setEnableLoadMore. I keep the value in a final local that the runnable captures, and I restore it right after initData(null) has called setNewData, before the spinner is stopped. The grid then never exposes load-more while the list is half built, which is what the comment asks for. The comment needs a clause saying the setting comes back after the rebuild.

Take an adapter that had load-more on before the pull. Today it is false after the refresh and stays false. With the change it is false during the one-second wait and true again once the list is rebuilt. For an adapter that had it off, both versions end with it off, so the usual case behaves exactly as before. Clearing selectedDevices, the one-second delay and stopping the spinner are unchanged.

A test should pull to refresh twice and check that isLoadMoreEnable() returns the same value before the first pull and after each rebuild, once starting from true and once from false.

@@ -172,7 +172,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is turned off before discovery starts, so only the full rebuild below
-                // fills the list.
+                // fills the list; its previous setting comes back once the rebuild is done.
+                final boolean loadMoreWasEnabled = deviceAdapter.isLoadMoreEnable();
                 deviceAdapter.setEnableLoadMore(false);
                 UdpManager.getInstance().sendAuth();
                 SelteMexClientManager.getInstance().broadcastPing();
@@ -187,6 +188,7 @@
                         // it first stops the rebuilt entries from piling onto the old ones.
                         selectedDevices.clear();
                         initData(null);
+                        deviceAdapter.setEnableLoadMore(loadMoreWasEnabled);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
